Ages come out wrong around birthdays. `countAge` divides a day count by 365, so every leap day since birth pushes the result up early. Someone born on 2000-06-15 is reported as 20 on 2020-06-14, and the error grows with age by about a day every four years. For patient and nurse records this means a wrong age on the day before a birthday, or over several days for older people.

Ages should follow the calendar: a year is added on the birthday itself, and a 29 February birthday counts on 28 February in common years. Infants' ages are often given in months, so the same calendar rules should also give whole months and a years/months/days breakdown.

An unreadable birth date should still give 0. An unreadable check day should still mean today.

Today both `countAge` overloads go through `getDiffDay(String, String)`. It parses both yyyy-MM-dd strings in UTC, takes the difference in milliseconds, truncates to whole days and then divides by 365. The day count itself is exact, because UTC has no daylight-saving gaps. Dividing by 365 is the flaw. A real year is 365 or 366 days long, so every 29 February between birth and the check day adds a day the divisor does not know about. As those days pile up, the person reaches the next "age" before the actual birthday.

Take a birth on 2000-06-15 checked on 2020-06-14. The 29 Februaries of 2004, 2008, 2012, 2016 and 2020 all fall inside that range, so the day count is 20 × 365 + 5 − 1 = 7304. Then 7304 / 365 truncates to 20, but the person is still 19 until the next day. For an 80-year-old the count runs about twenty days ahead, so the age flips nearly three weeks early. Comparing calendar fields avoids this. The result no longer depends on how many days the years happened to contain.

One alternative is to keep the day count and divide by 365.25. That only spreads the error around: the answer would sometimes be a day late instead of early, depending on where in the leap cycle the birth falls. Another is to compare the year fields and subtract one when the check day's month and day are earlier than the birth's. That works for years, but it does not extend cleanly to months. It also needs its own special case for 29 February. Since I also want whole months for infants, I'd rather count whole months once and derive everything from that.

My plan is to count months from the year and month fields, (check year − birth year) × 12 + (check month − birth month). Then I subtract one if the check day has not yet reached the monthly anniversary. The anniversary day is the birth day of month, capped at the length of the check day's month. That cap is what makes a 31 January birth complete a month on 29 February 2000. It also lets a 29 February birth complete a year on 28 February 2001. I take years and leftover months from that month count by dividing and taking the remainder by 12. For the leftover days, I add the month count to a copy of the birth calendar and measure the gap to the check day in whole days. `Calendar.add` with `Calendar.MONTH` already clamps the day to the end of a shorter month, so the anchor lands on the same capped anniversary. The gap is therefore never negative.

Both dates need to be Calendars on the same footing. The existing day parsing in `getDiffDay(String, String)` uses a yyyy-MM-dd `SimpleDateFormat` with UTC, and that is the right basis. I'll add a private parser that does the same and returns a `GregorianCalendar` in UTC, with a midnight time. It returns null when parsing fails, and it catches `Exception` as the rest of the file does, so a null string is also handled. With both calendars at UTC midnight, the difference between the anchor and the check day is always an exact multiple of a day. Dividing by 24 × 60 × 60 × 1000 is then safe.

Failure behaviour has to stay as it is. Today, if the birth string does not parse, `getDiffDay(String, String)` leaves both dates at "now" created a moment apart. The quotient is 0, so the age is 0. The new code returns zeros in every part for an unreadable birth. If the birth parses but the check day does not, the second date stays at the current instant, so the age is counted up to now. I keep that meaning by falling back to today's date. I take today's date in the default zone, formatted as yyyy-MM-dd and parsed back through the same UTC parser. The one-argument `countAge` builds its "today" string the same way, so both paths agree on which day is today. The old fallback measured to the current instant rather than to the date. That could differ only for part of a day near midnight, in zones far from UTC, and only in the rare case where a check day is given but unreadable.

A birth after the check day gives a negative result today. Truncation toward zero turns −400 days into −1. To keep that sign, the new code swaps the two calendars when the birth is later, counts normally, and negates every part. With the check day 2020-01-01 and the birth 2021-02-04, the swapped count is 13 months, so the year part is 1 and `countAge` returns −1, as before.

Walking through the two examples under the new rules: for 2000-06-15 to 2020-06-14, the raw month count is 240. The anniversary day is 15 and 14 is less, so it becomes 239, which is 19 years, 11 months and some days. `countAge` returns 19 where it returns 20 today. On 2020-06-15 the count stays at 240 and the age becomes 20. For 2000-01-31 to 2000-03-01, the raw count is 2. March has 31 days, so the anniversary is 31 and 1 is less, giving 1 month. The anchor is 31 January plus one month, clamped to 29 February 2000, and the gap to 1 March is 1 day. The breakdown is 0 years, 1 month, 1 day, and the month count is 1. The old code gives 30 days, so an age of 0 either way for this pair.

The public surface grows. One method returns the years/months/days breakdown as an int array in that order. Another pair returns total whole months, with and without a check day, matching the shape of the two `countAge` overloads. `countAge(String, String)` becomes the year element of the breakdown. `countAge(String)` keeps building today's string and now delegates to the two-argument form, so its signature and the today logic stay as they are. `getDiffDay(String, String)` stays public and unchanged because other code may call it directly for day counts. Only the age methods stop using it.

Some comments would become false and need fixing. The comment in `countAge(String)` describes division by 365 with the 7,300 / 7,299 example, so it has to describe birthday counting instead. The header comment at the top of the class should also say that ages follow calendar birthdays. The helper for today's date goes next to the `getFormatNowTime` methods, since it is the same idea. The UTC day parser goes next to `getParseTime`, where the other parsers live.

The cap on the anniversary is the subtle edge case. Without it, a birth on the 31st would fail to complete a month in any 30-day month until the next month began. A birth on 29 February would fail in common years until 1 March. The month-count subtraction can never make the total negative. If the count is 0, both dates are in the same month with the birth not later, so the check day is at or past the birth day, and the birth day itself is the anniversary.

A test should pin down several cases. For 2000-06-15, the age is 19 on 2020-06-14 and 20 on 2020-06-15. For a 29 February 2000 birth, the age is 0 on 2001-02-27 and 1 on 2001-02-28. For 2000-01-31 checked on 2000-03-01, the breakdown is {0, 1, 1}. Both orders of an inverted pair should give matching negatives. An unparseable birth should give 0 from `countAge` and zeros from the breakdown. An unparseable check day should give the same result as the one-argument overload.

@@ -3,7 +3,8 @@
  * forms built from Calendar fields. Timestamps use yyyy-MM-dd HH:mm:ss through getFormatTime and
  * getParseTime, which several checks below build on. The month helpers change the Calendar passed
  * to them. Parse failures are not thrown; depending on the method they fall back to the current
- * time, zero, null or false.
+ * time, zero, null or false. Ages are counted from yyyy-MM-dd strings by calendar birthdays, not
+ * by dividing a day count, so leap days never make someone a year older before the birthday.
  */
 package com.lanrefen.healson.util;
 
@@ -128,12 +129,80 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date now = new Date(System.currentTimeMillis());// 当前时间
 		String today = sdf.format(now);// 获得当前日期
-		// Age is the day difference divided by 365 with truncation; for example, 7,300 days gives
-		// 20 and 7,299 gives 19.
-		return getDiffDay(strBirth, today) / 365;
+		// The age goes up on the birthday itself; for example, a birth on 2000-06-15 gives 19 on
+		// 2020-06-14 and 20 on 2020-06-15.
+		return countAge(strBirth, today);
 	}
 	public static int countAge(String strBirth,String checkDay) {
-		return getDiffDay(strBirth, checkDay) / 365;
+		return countAgeParts(strBirth, checkDay)[0];
+	}
+
+	/**
+	 * 获取到今天为止的整月龄
+	 * 
+	 * @param strBirth 格式为yyyy-MM-dd的出生日期
+	 * @return 整月数
+	 */
+	public static int countAgeMonths(String strBirth) {
+		return countAgeMonths(strBirth, getFormatTime("yyyy-MM-dd", new Date()));
+	}
+
+	/**
+	 * 获取到指定日期为止的整月龄
+	 * 
+	 * @param strBirth 格式为yyyy-MM-dd的出生日期
+	 * @param checkDay 格式为yyyy-MM-dd的日期，无法解析时按今天计算
+	 * @return 整月数
+	 */
+	public static int countAgeMonths(String strBirth, String checkDay) {
+		int[] parts = countAgeParts(strBirth, checkDay);
+		return parts[0] * 12 + parts[1];
+	}
+
+	/**
+	 * 按日历计算年龄，返回{年, 月, 天}
+	 * 
+	 * @param strBirth 格式为yyyy-MM-dd的出生日期，无法解析时返回{0, 0, 0}
+	 * @param checkDay 格式为yyyy-MM-dd的日期，无法解析时按今天计算
+	 * @return 年、月、天，出生日期晚于checkDay时均为负数
+	 */
+	public static int[] countAgeParts(String strBirth, String checkDay) {
+		Calendar birth = getParseDay(strBirth);
+		if (birth == null) {
+			return new int[] { 0, 0, 0 };
+		}
+		Calendar check = getParseDay(checkDay);
+		if (check == null) {
+			check = getTodayDay();
+		}
+
+		// A birth later than the check day is counted the other way round and then negated, so
+		// the sign matches getDiffDay(String, String).
+		int sign = 1;
+		if (birth.after(check)) {
+			Calendar tmp = birth;
+			birth = check;
+			check = tmp;
+			sign = -1;
+		}
+
+		int months = (check.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ check.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// The monthly anniversary is capped at the length of the check month, so a birth on the
+		// 31st completes a month on the 30th, and 29 February completes a year on 28 February.
+		int anniversaryDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+				check.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (check.get(Calendar.DAY_OF_MONTH) < anniversaryDay) {
+			months--;
+		}
+
+		// Calendar.add clamps the day to the end of a shorter month in the same way, so the
+		// anchor is never later than the check day.
+		Calendar anchor = (Calendar) birth.clone();
+		anchor.add(Calendar.MONTH, months);
+		int days = (int) ((check.getTimeInMillis() - anchor.getTimeInMillis()) / (24 * 60 * 60 * 1000));
+
+		return new int[] { sign * (months / 12), sign * (months % 12), sign * days };
 	}
 
 	public static int getDiffDay(String strDay, String strNowDay) {
@@ -186,6 +255,11 @@
 		return getFormatTime(format, new Date());
 	}
 
+	// Today's date in the default zone, as a UTC midnight Calendar like those from getParseDay.
+	private static Calendar getTodayDay() {
+		return getParseDay(getFormatTime("yyyy-MM-dd", new Date()));
+	}
+
 	// 按指定格式获取时间
 	public static String getFormatTime(String format, Date time) {
 		// Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
@@ -244,6 +318,21 @@
 			e.printStackTrace();
 		}
 		return parseTime;
+	}
+
+	// Parses a yyyy-MM-dd day at midnight UTC, where every day is exactly 24 hours long. Returns
+	// null when the day cannot be parsed.
+	private static Calendar getParseDay(String day) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date date = df.parse(day);
+			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			cal.setTime(date);
+			return cal;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
